The activation record list only knows a fixed set of review status codes, and each one is spelled out by hand in the bind code. When the backend sends a code outside that set, the row shows nothing new: a recycled row keeps the icon and label of whatever record it showed before, and a record with no status crashes the list. The screen using the adapter also has no way to label a new code or reword an existing one. Callers should be able to add or override the icon and label for any status code, and unknown codes should show no status.

Today the status cell of each row is filled by a long if/else-if chain in onBindViewHolder. "000" gets the no_assess icon and "待审核", "666" gets the already_assess icon and "审核通过", eight failure codes ("333", "111", "100", "010", "001", "110", "011", "101") share the assess_fail icon and "审核失败", and "999" gets the already_active icon and "已激活". Each branch repeats the same four steps: load the drawable from context, set its bounds to its minimum size, attach it as the top compound drawable, and set the text.

There are two weaknesses in this, and they share one cause. The first is that the set of codes is closed. If the service adds a status, or a product decision renames one, the only fix is to edit the chain, and the fragment that builds this adapter has no say in it. The second is that the chain has no final else. The comment above it says this openly: any other code sets nothing, so a reused row keeps its previous status, and a null status throws because the first test calls bean.status.equals. In a RecyclerView that recycles views, this is not a harmless blank. A row that last showed an activated record goes on showing "已激活" for a record whose code the adapter does not know. That is wrong information, not missing information.

Both problems come from the mapping being written as control flow instead of data. So I want to hold the mapping in a table: a Map from status code to a small value that pairs a drawable resource id with a label. The constructor fills it with exactly the current codes, and a public setStatusStyle(code, iconRes, label) lets the caller add a code or replace the style of a known one. The bind code then looks up bean.status once and either applies the style it finds or clears the cell.

I considered a second callback interface that the adapter would ask for a label and icon per code, in the same way it already uses OnRecodeItemCallback for clicks. That would be more flexible, but it forces every caller to re-implement the built-in mapping or chain to a default. It also makes the common case of adding one code much heavier. A table with defaults keeps the existing behaviour free and makes the extension a one-line call. I also considered a subclass hook, but the fragment builds the adapter directly with new RecodeAdapter(list, activity), so a setter fits that usage better.

The value type is a private static nested class, StatusStyle, with two final fields, iconRes and label. It only carries data, so it needs no reference to the adapter. Keeping it private means nothing outside depends on it. Callers pass plain ints and strings to setStatusStyle.

I keep the drawable lookup lazy, in the bind code, through the same context.getResources().getDrawable call the branches already make. Storing Drawable objects in the table would be a mistake. One Drawable instance attached to several TextViews shares its bounds and state across rows, and it would also tie the table to a particular Resources instance. Resolving the id at bind time gives each row its own drawable, as today. The setBounds call with getMinimumWidth and getMinimumHeight stays, together with its comment about setCompoundDrawables drawing with the drawable's own bounds. It now appears once instead of four times.

An iconRes of 0 means "no icon". 0 is never a valid resource id, so it is a safe sentinel. In that case statusIcon stays null and setCompoundDrawables(null, null, null, null) removes any icon left from an earlier bind. This matters for recycling in the same way as the unknown-code case. A label-only style must not inherit the previous row's icon.

For a code with no entry, the cell is cleared: no compound drawables and empty text. This is the one behaviour change that callers can see without calling anything new, and the task asks for it. Two examples make the difference concrete. Take a row first bound to a record with status "999" and then reused for a record with status "222". Today the second bind skips every branch, so the row still shows the already_active icon and "已激活". With the table, statusStyles.get("222") returns null, so the row shows no icon and no text. Now take a record whose status is null. Today the bind throws a NullPointerException at bean.status.equals("000"). With the table, HashMap.get(null) returns null, so the row clears its status cell and the rest of the row binds as before. For "000", nothing changes: the lookup finds the no_assess icon and "待审核", and the bind applies the same bounds and top placement as before.

HashMap accepts a null key, so setStatusStyle(null, ...) works. It gives records without any status a chosen label, for example an "unknown" text. I mention this in the javadoc instead of forbidding it, because it is a natural thing for the screen to want. The comment in the bind code says a code without a style clears the cell, which stays true because a null code with a style set is no longer "without a style".

The defaults are put into the table by a private registerDefaultStatuses method that the constructor calls. I write them with statusStyles.put directly instead of the public setter. Calling an overridable public method from a constructor is a known trap if someone ever subclasses the adapter, and the defaults should not depend on subclass code. The eight failure codes live in one array looped over with the same icon and label, which keeps them easy to compare with the old condition. The old chain tested mutually exclusive equals calls, so no code matched two branches. Turning it into a map with distinct keys therefore preserves the mapping exactly. Order does not matter.

setStatusStyle changes only the table. Rows already on screen are not rebound, so the new style appears on their next bind. I state in the javadoc that callers should configure styles before showing data, or notify the adapter afterwards. This matches how the adapter already treats its shared list, where getAdapterItemCount's comment notes that outside changes need a notify call. Calling notifyDataSetChanged from the setter would be convenient, but it would rebind the whole list for every code registered during setup. I leave that choice to the caller.

Other parts need to stay consistent. The class comment at the top describes the row as showing "a review status with an icon", and it should now say where that status comes from and that unknown codes show none. The comment in onBindViewHolder that lists the codes and warns about stale rows and null status becomes false, so I replace it with one that describes the lookup and the clearing. The imports gain java.util.HashMap and java.util.Map. The field is final, because the table object never changes, only its entries. The constructor signature, setOnRecodeItemCallback, the click handling with the position captured at bind time, and the view holder binding all stay as they are. The fragment's two calls keep compiling and behave the same.

A test should pin down several things. Every one of the eleven built-in codes must produce the same icon resource and label as before. An unregistered code must clear both the drawable and the text of a holder that previously showed a known status. A null status must not throw. After setStatusStyle on an existing code such as "666", a bind must show the new label. With iconRes 0, the top compound drawable must be null while the label is set. Binding the same holder twice with different codes covers the recycling case, which is the real motivation here.

@@ -1,6 +1,8 @@
 /*
  * Shows OBU activation records in a refreshable RecyclerView. Each row shows the plate number, the
- * OBU number, the application time and a review status with an icon. The adapter keeps the list
+ * OBU number, the application time and a review status with an icon. The icon and label for each
+ * status code come from a table of built-in codes that callers can extend or override, and a code
+ * with no entry shows no status at all. The adapter keeps the list
  * reference given to its constructor and reads it directly for both count and binding. Row holders
  * bind their views only when created as items. Clicking a row passes its position to an optional
  * callback.
@@ -26,13 +28,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecodeAdapter extends BaseRecyclerAdapter<RecodeAdapter.RecodeViewHolder> {
 
     private Context context;
     private List<OBUActiveListBean> activeListBeen;
     private OnRecodeItemCallback mRecodeItemCallback;
+    // Maps a review status code to the icon and label shown for it; filled with the built-in
+    // codes by the constructor and extendable through setStatusStyle.
+    private final Map<String, StatusStyle> statusStyles = new HashMap<String, StatusStyle>();
 
     /**
      * Optional; while it is null, row clicks do nothing.
@@ -44,6 +51,18 @@
     public RecodeAdapter(List<OBUActiveListBean> activeListBeen, Context context) {
         this.activeListBeen = activeListBeen;
         this.context = context;
+        registerDefaultStatuses();
+    }
+
+    /**
+     * Sets the icon and label shown for a review status code, adding the code if it is new or
+     * replacing the built-in style if it is one of the known codes. An iconRes of 0 shows the
+     * label without an icon, and a null code styles records that carry no status. Rows already
+     * on screen pick the change up on their next bind, so call this before the data is shown or
+     * notify the adapter afterwards.
+     */
+    public void setStatusStyle(String code, int iconRes, String label) {
+        statusStyles.put(code, new StatusStyle(iconRes, label));
     }
 
     @Override
@@ -70,31 +89,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         String putDateText = sdf.format(new Date(bean.put_date));
         holder.mRecodeTime.setText("申请时间：" + putDateText);
-        // Status codes map as follows: "000" is pending, "666" passed, the eight listed codes
-        // failed, and "999" activated. Any other code sets nothing, so a reused row keeps its
-        // previous status. A null status would throw here.
-        if (bean.status.equals("000")) {
-            Drawable statusIcon = context.getResources().getDrawable(R.drawable.module_etc_ic_recode_no_assess);
-            // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
-            // would have zero size.
-            statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
+        // The status code is looked up in statusStyles, which starts with the built-in codes:
+        // "000" is pending, "666" passed, the eight listed failure codes failed, and "999"
+        // activated. A code without a style, including a null status unless a style was set for
+        // it, clears the icon and label so a reused row never keeps its previous status.
+        StatusStyle style = statusStyles.get(bean.status);
+        if (style == null) {
+            holder.mStatus.setCompoundDrawables(null, null, null, null);
+            holder.mStatus.setText("");
+        } else {
+            Drawable statusIcon = null;
+            if (style.iconRes != 0) {
+                statusIcon = context.getResources().getDrawable(style.iconRes);
+                // setCompoundDrawables draws with the drawable's own bounds, so without this the
+                // icon would have zero size.
+                statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
+            }
             holder.mStatus.setCompoundDrawables(null, statusIcon, null, null);
-            holder.mStatus.setText("待审核");
-        } else if (bean.status.equals("666")) {
-            Drawable statusIcon = context.getResources().getDrawable(R.drawable.module_etc_ic_recode_already_assess);
-            statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
-            holder.mStatus.setCompoundDrawables(null, statusIcon, null, null);
-            holder.mStatus.setText("审核通过");
-        } else if (bean.status.equals("333") || bean.status.equals("111") || bean.status.equals("100") || bean.status.equals("010") || bean.status.equals("001") || bean.status.equals("110") || bean.status.equals("011") || bean.status.equals("101")) {
-            Drawable statusIcon = context.getResources().getDrawable(R.drawable.module_etc_ic_recode_assess_fail);
-            statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
-            holder.mStatus.setCompoundDrawables(null, statusIcon, null, null);
-            holder.mStatus.setText("审核失败");
-        } else if (bean.status.equals("999")) {
-            Drawable statusIcon = context.getResources().getDrawable(R.drawable.module_etc_ic_recode_already_active);
-            statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
-            holder.mStatus.setCompoundDrawables(null, statusIcon, null, null);
-            holder.mStatus.setText("已激活");
+            holder.mStatus.setText(style.label);
         }
 
         // The click uses the position captured at bind time, not a value looked up when the click
@@ -122,6 +134,28 @@
         return activeListBeen.size();
     }
 
+    private void registerDefaultStatuses() {
+        statusStyles.put("000", new StatusStyle(R.drawable.module_etc_ic_recode_no_assess, "待审核"));
+        statusStyles.put("666", new StatusStyle(R.drawable.module_etc_ic_recode_already_assess, "审核通过"));
+        String[] failCodes = {"333", "111", "100", "010", "001", "110", "011", "101"};
+        for (String failCode : failCodes) {
+            statusStyles.put(failCode, new StatusStyle(R.drawable.module_etc_ic_recode_assess_fail, "审核失败"));
+        }
+        statusStyles.put("999", new StatusStyle(R.drawable.module_etc_ic_recode_already_active, "已激活"));
+    }
+
+    private static class StatusStyle {
+
+        final int iconRes;
+        final String label;
+
+        StatusStyle(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+    }
+
     public class RecodeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.linear_item_active_recode)
